The settings reader can only return one value per key. When an element repeats in the settings file, for example several recipient elements under one parent, the path walk stops at the first match and the later ones cannot be read at all. Settings that are naturally lists, such as alert recipients or fallback hosts, then have to be squeezed into one element and split by hand. I want a way to read every element at a dotted path, in file order, with an empty result when nothing matches. Existing single-value lookups must behave exactly as they do today.

Today getProperty splits the key on dots, checks that the first name matches the document root, and then for each further name scans the children of the current node for the first element with that name. Whatever it lands on is returned through getTextContent, and when any step fails it logs "getProperty, setting not found" and returns null. The scan always takes the first matching sibling, so an element that repeats under the same parent is only ever seen once.

That is the gap. Take a settings file whose configuration root holds an alert element with two recipient children, "ops" and "audit". getProperty("configuration.alert.recipient") returns "ops", and no key at all reaches "audit", because the dotted path has no way to say "the second one". The mail and database code reads single values like "configuration.mail.smtp-host" and is well served, but anything list-shaped has no home.

I want a second public lookup, getProperties, that takes the same dotted key and returns a List of every matching element's text in document order. With the file above it gives ["ops", "audit"]. For a key that matches nothing, such as "configuration.alert.pager", it returns an empty list instead of null, so callers can loop without a check; getProperty keeps returning null in that case, since its callers test for null today.

I considered extending the key syntax instead, with an index like "recipient[1]" on getProperty. That keeps one method but makes every caller count elements until a lookup fails, and it puts brackets into a format whose names are plain element names today. A list-returning method is simpler to use and leaves the existing key format untouched.

The walk from the root is needed by both lookups, so I pull it out of getProperty. A small nextElement helper returns the first element node at or after a given node with the wanted name; it is exactly the inner while loop getProperty has now. A findNode helper then follows the first length names of the path, checking the root against path[0] and calling nextElement on each level's first child, and returns null when the path breaks. getProperty becomes findNode with the full path length followed by the same not-found logging and the same getTextContent, so "configuration.mail.smtp-host" still yields the same text, a wrong root name like "settings.mail.smtp-host" still yields null, and a missing leaf still logs the same message.

getProperties resolves the parent with findNode on all names but the last, then starts at the parent's first child and repeatedly calls nextElement, first on the first child and then on each match's next sibling, collecting texts until nothing is left. Only the last name may repeat in this sense: the levels above it still follow the first matching element, exactly as getProperty does. I say so in the javadoc so nobody expects repeated parents to be merged.

A key with a single name has no parent to scan under, and the root of a document cannot repeat, so that case just resolves the root through findNode with length one and adds its text when the name matches. A key whose split yields no names at all, like ".", fails on path[0] inside findNode just as the current code fails on path[0] in getProperty; I leave that alone rather than change behaviour nobody asked about. A null key or an unloadable file returns an empty list, mirroring the null that getProperty returns. When nothing is collected I log "getProperties, setting not found" at error level, matching the existing message style.

The new method needs java.util.ArrayList and java.util.List imported. The class comment should mention that repeated elements can be read as a list, and the getProperty comment should say it returns the first element, which was always true but now matters because a second lookup exists.

A test should load a settings file with two recipient elements under one parent and check that getProperties returns both texts in file order while getProperty still returns only the first. It should also check that a missing leaf and a wrong root name give an empty list, that a single-name key equal to the root returns a one-element list, and that switching the application-config property to another file changes what getProperties returns, the same way the existing tests do for getProperty.

@@ -1,6 +1,8 @@
 package com.ixdavex.commons.aider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,7 +14,8 @@
 /**
  * Reads the application settings from the XML file named by the "application-config" property.
  * A key is the dotted path of element names from the root, so "configuration.mail.smtp-host" is
- * the text of the smtp-host element under mail under the configuration root.
+ * the text of the smtp-host element under mail under the configuration root. When the last
+ * element of a path repeats under its parent, every occurrence can be read as a list.
  */
 public class SettingsLoader{
 	private static Logger logger = Logger.getLogger(SettingsLoader.class);
@@ -49,26 +52,67 @@
 	}
 	
 	/**
-	 * Returns the text of the element at the dotted path, or null when the file or the element is
-	 * missing.
+	 * Returns the first element node at or after the given node whose name matches, or null.
+	 */
+	private static Node nextElement(Node node, String name){
+		while (node != null && !(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)))
+			node = node.getNextSibling();
+		return node;
+	}
+	
+	/**
+	 * Follows the first length names of the path from the root, taking the first matching element
+	 * at each level. Returns null when the path cannot be followed.
+	 */
+	private static Node findNode(Document document, String[] path, int length){
+		Node node = document.getDocumentElement();
+		if (!node.getNodeName().equals(path[0])) node = null;
+		for (int index = 1; index < length && node != null; index++)
+			node = nextElement(node.getFirstChild(), path[index]);
+		return node;
+	}
+	
+	/**
+	 * Returns the text of the first element at the dotted path, or null when the file or the element is
+	 * missing. Use getProperties to read every element of a repeated setting.
 	 */
 	public static String getProperty(String key){
 		logger.debug("getProperty, Settings Key : "+key);
 		Document document = getSettings();
 		if (document == null || key == null) return null;
 		String[] path = key.split("\\.");
-		Node node = document.getDocumentElement();
-		if (!node.getNodeName().equals(path[0])) node = null;
-		for (int index = 1; index < path.length && node != null; index++){
-			Node child = node.getFirstChild();
-			while (child != null && !(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(path[index])))
-				child = child.getNextSibling();
-			node = child;
-		}
+		Node node = findNode(document, path, path.length);
 		if (node == null){
 			logger.error("getProperty, setting not found : "+key);
 			return null;
 		}
 		return node.getTextContent();
 	}
+	
+	/**
+	 * Returns the texts of every element at the dotted path, in document order. Only the last name
+	 * of the path may repeat: the levels above it follow the first matching element, as getProperty
+	 * does. The list is empty when the file or the element is missing.
+	 */
+	public static List<String> getProperties(String key){
+		logger.debug("getProperties, Settings Key : "+key);
+		List<String> values = new ArrayList<String>();
+		Document document = getSettings();
+		if (document == null || key == null) return values;
+		String[] path = key.split("\\.");
+		if (path.length == 1){
+			Node root = findNode(document, path, 1);
+			if (root != null) values.add(root.getTextContent());
+		}else{
+			Node parent = findNode(document, path, path.length - 1);
+			String name = path[path.length - 1];
+			Node child = parent == null ? null : nextElement(parent.getFirstChild(), name);
+			while (child != null){
+				values.add(child.getTextContent());
+				child = nextElement(child.getNextSibling(), name);
+			}
+		}
+		if (values.isEmpty()) logger.error("getProperties, setting not found : "+key);
+		return values;
+	}
 }
